Registro can show a measurement in imperial units (feet, inches, pounds) but offers no way to take one in. A screen that lets a parent type a length in inches or a weight in pounds has to know the conversion factors and convert back to cm and kg itself. That is easy to get wrong, and the result may not round-trip with what the record then displays. The record should accept length, perimeter and weight in the same imperial units it already reports, while keeping cm and kg as the stored values. Nulls should be allowed, as they are for the metric values.

The record keeps three boxed Float measurements, `longitud`, `peso` and `perimetro`, which the class treats as centimetres and kilograms. It already has a set of read-only imperial views. `getPies` and `getPerPies` multiply by 0.032808f, `getPulgadas` and `getPerPulg` multiply by 0.3937f, and `getLibras` multiplies by 2.2046f. The metric side has both getters and setters, but the imperial side stops at getters. Nothing in the class turns a value entered in inches, feet or pounds back into what it stores.

This gap matters in practice. The editing screen already shows the perimeter in feet through `getPerPies` when that unit is chosen, and the list screens show pounds through `getLibras`. So the app clearly presents imperial units to the user. When that user saves an edited value, something has to divide by the same factor the getter multiplied by. Today that something lives outside this class, so each caller has to repeat 0.032808f or 2.2046f by hand. If any caller uses a slightly different factor, for example 30.48 cm per foot, a value typed in feet will not come back as the same number the next time the screen shows it.

I want the conversion factors to live in exactly one place, and I want both directions to use them. So I add three private static final floats to the class: `CM_A_PIES` as 0.032808f, `CM_A_PULGADAS` as 0.3937f and `KG_A_LIBRAS` as 2.2046f. The existing getters then multiply by these constants instead of the literals. They are compile-time constants with the very same float values, so `getPies`, `getPerPies`, `getPulgadas`, `getPerPulg` and `getLibras` return bit-for-bit what they return today. The comments above them, "1 m = 3.2808 pies" and "1 cm = 0.3937 in", stay true. The javadoc on `getPerPies` about 50 cm giving 1.6404 ft also stays true. The class implements `Constants`. A field declared in the class hides any interface field of the same name, so the new names cannot clash in a way that breaks compilation.

For the reverse direction I add one setter next to each imperial getter: `setPies`, `setPulgadas`, `setPerPies`, `setPerPulg` and `setLibras`. Each one stores into the matching metric field. `setPies` and `setPulgadas` write `longitud`, `setPerPies` and `setPerPulg` write `perimetro`, and `setLibras` writes `peso`. Each divides by the factor its getter multiplies by. Placing each setter directly under its getter makes the pairing obvious and keeps the two sides from drifting apart.

The division goes through one private static helper, `aMetrico(Float valor, float factor)`. It returns null when `valor` is null and `valor / factor` otherwise. I want null to pass through because the metric setters accept null today. `setLongitud(null)` simply stores null, and an imperial setter should behave the same way rather than throw. A null check inside each setter would repeat the same three lines five times.

The getters, by contrast, keep their current behaviour on null. The field comment says that arithmetic on a null field throws NullPointerException when it unboxes. `getPies` on a record with no length still throws, exactly as now. Changing that would change what callers get, and it is not what this work is about.

I also want a way to build a whole record straight from imperial input, since a new-record screen in imperial mode has all three values in those units at once. I add a static factory `desdeImperial(id, idbaby, fecha, pulgadas, libras, perimetroPulg)`. It builds the record through the existing constructor with null measurements and then calls `setPulgadas`, `setLibras` and `setPerPulg`. That way the factory uses exactly the conversion the setters use and adds no second code path. I considered adding an overloaded constructor instead. However, its parameter list would be six arguments of the same types as the existing constructor, `String, String, String, Float, Float, Float`, so it could not be told apart from the metric one. A named factory avoids that ambiguity and makes the units explicit at the call site. I choose inches for length in the factory because `getPulgadas` and `getPerPulg` are the inch views the services layer and the record list use. Callers with feet can still call `setPies` afterwards.

Take a weight as an example. Today a caller holding 22.046 lb has no method to hand it to. With the change, `setLibras(22.046f)` stores 22.046 / 2.2046, which is about 10.0 kg. `getLibras()` then gives back about 22.046, matching the javadoc example that 10 kg gives 22.046 lb. For length, `setPies(1.6404f)` stores about 50 cm in `longitud`, and `getPies()` returns about 1.6404 again. Float rounding may leave the stored centimetres a few ulps away from a round number, for example 49.999996 instead of 50.0. The formatter callers use for display will hide that, but a test should compare with a tolerance rather than for exact equality.

Zero deserves a check. `setPulgadas(0f)` stores 0 / 0.3937, which is 0.0 cm. The divisor is always one of the three non-zero constants, so the imperial setters can never produce Infinity or NaN themselves. `getIMC` can still give Infinity or NaN for a zero length, as its comment already says. That is unchanged, and the setters do not make it more or less likely than `setLongitud(0f)` does today.

Nothing about storage changes. The fields still hold centimetres and kilograms. The constructor the services layer uses to build records from saved data still takes metric values. The imperial setters are only a way in, so anything persisted from a record keeps the same meaning and format. `getIMC` keeps computing from metric values, so a record built with `desdeImperial` gets a correct body mass index. For instance, 29.5275 in and 19.8414 lb become about 75 cm and 9 kg, and that gives about 16.0, the value the comment on `getIMC` works through.

The existing public names stay as they are. The fields, the constructor and every getter keep their signatures. Every caller that builds a `Registro` with metric values or reads its imperial views compiles and gets the same numbers as before. The additions are all new public methods plus private members. Whether the services layer's `obtPeso` and the unit-dependent code in the editing screen should move over to the new setters probably still has to be checked. That is a follow-up and not part of this class.

A test should cover several things. Each imperial getter should return the same value as before for a few sample inputs, which guards the move to named constants. Each imperial setter followed by its getter should round-trip within a small tolerance. Each setter should map to the right metric field: `setPerPies` must change `perimetro` and leave `longitud` alone. A null passed to any imperial setter should store null without throwing. `desdeImperial` should produce the same metric values as calling the three setters by hand, along with the given id, baby id and date.

Finally, the wording of the new comments follows the file's existing mix. Short Spanish block comments sit above methods, and a javadoc explains the units where it helps a caller. That way the additions read like the rest of the class.

@@ -16,6 +16,17 @@
      * NullPointerException when it unboxes.
      */
     Float longitud, peso, perimetro;
+
+    /*
+     * Factores de conversion compartidos por los metodos get (metrico a imperial) y set
+     * (imperial a metrico), para que ambos sentidos usen exactamente el mismo valor.
+     */
+    //1 cm = 0.032808 pies
+    private static final float CM_A_PIES = 0.032808f;
+    //1 cm = 0.3937 in
+    private static final float CM_A_PULGADAS = 0.3937f;
+    //1Kg = 2.2046 libras
+    private static final float KG_A_LIBRAS = 2.2046f;
 
 
     //constructor
@@ -30,6 +41,20 @@
 
 	}
 
+    /**
+     * Crea un registro a partir de medidas en unidades imperiales: longitud y perimetro en
+     * pulgadas, peso en libras. Los valores se guardan convertidos a cm y kg; un valor null
+     * se guarda como null.
+     */
+    public static Registro desdeImperial(String id, String idbaby, String fecha, Float pulgadas,
+                                         Float libras, Float perimetroPulg) {
+        Registro reg = new Registro(id, idbaby, fecha, null, null, null);
+        reg.setPulgadas(pulgadas);
+        reg.setLibras(libras);
+        reg.setPerPulg(perimetroPulg);
+        return reg;
+    }
+
 	/*
      * Calcula el indice de masa corporal: peso / (longitud en m)^2
      *
@@ -73,11 +98,29 @@
     }
 
     /*
+    Convierte un valor imperial a metrico dividiendo por el factor de conversion;
+    null se conserva como null
+     */
+    private static Float aMetrico(Float valor, float factor){
+        if (valor == null) {
+            return null;
+        }
+        return valor / factor;
+    }
+
+    /*
     Convierte los cm a pies
      */
     public Float getPies(){
         //1 m = 3.2808 pies
-        return longitud* 0.032808f;
+        return longitud* CM_A_PIES;
+    }
+
+    /*
+    Guarda una longitud dada en pies, convertida a cm
+     */
+    public void setPies(Float pies){
+        this.longitud = aMetrico(pies, CM_A_PIES);
     }
 
     /*
@@ -86,7 +129,14 @@
     public Float getPerPulg(){
 
         //1 cm = 0.3937 in
-        return perimetro*0.3937f;
+        return perimetro*CM_A_PULGADAS;
+    }
+
+    /*
+    Guarda un perimetro dado en in, convertido a cm
+     */
+    public void setPerPulg(Float pulgadas){
+        this.perimetro = aMetrico(pulgadas, CM_A_PULGADAS);
     }
 
     /**
@@ -94,13 +144,27 @@
      */
     public Float getPerPies(){
         //1 m = 3.2808 pies
-        return perimetro* 0.032808f;
+        return perimetro* CM_A_PIES;
+    }
+
+    /*
+    Guarda un perimetro dado en pies, convertido a cm
+     */
+    public void setPerPies(Float pies){
+        this.perimetro = aMetrico(pies, CM_A_PIES);
     }
 
 
     public Float getPulgadas(){
         //1 cm = 0.3937 in
-        return longitud*0.3937f;
+        return longitud*CM_A_PULGADAS;
+    }
+
+    /*
+    Guarda una longitud dada en in, convertida a cm
+     */
+    public void setPulgadas(Float pulgadas){
+        this.longitud = aMetrico(pulgadas, CM_A_PULGADAS);
     }
 
     /**
@@ -108,7 +172,14 @@
      */
     public Float getLibras(){
         //1Kg = 2.2046 libras
-        return peso*2.2046f;
+        return peso*KG_A_LIBRAS;
+    }
+
+    /**
+     * Guarda un peso dado en libras, convertido a kg. Example: 22.046 lb gives 10 kg.
+     */
+    public void setLibras(Float libras){
+        this.peso = aMetrico(libras, KG_A_LIBRAS);
     }
 
     public void setLongitud(Float longitud) {
